When two modules on the PLC carry the same name, the module directory silently keeps only the most recently registered one. The other module drops out of the directory entirely. Its axes are no longer found and nothing reports the clash. It stays missing even after the clashing module is renamed or removed, until the project is released.

The directory should do four things:
- keep track of such displaced modules;
- hand a name to a waiting module once the name is free;
- still find a displaced module's axes when no registered module has them;
- report which names are duplicated and which modules use a given name.

Which module holds a contested name stays as it is today.

Today `registerModule` does three things. It removes the module from `values()` in case it was already present. It reads the module's name and gives up if that name is null or blank. Otherwise it calls `put(moduleName, module)`. Nothing checks whether another module is already registered under that name. The comment "Remove it just in case, then add it back" and the use of `values()` as a collection suggest the directory behaves like a map. So a second `put` under the same name probably replaces the earlier entry.

The constructor makes this easy to hit. It registers high-speed output modules, then input modules, then, when the AMC feature is enabled, AMC modules, all into one namespace. An output module and an input module that share a name end up with only the input module in the directory. The output module is not an error and is not reported. It simply stops existing as far as the directory is concerned.

Take an output module named "Stage" that drives axis "Z", and an input module also named "Stage". Under the present lines, the input module holds "Stage". `findModuleByAxis("Z")` scans `values()`, finds nothing and returns null, so `getModuleNameForAxis("Z")` and `resolveDeviceName("Z")` both return "".

Now suppose the user renames the input module to "Sensors" and it is registered again. It is removed and put back under "Sensors". The name "Stage" is now unused, yet the output module that owns it is still absent. Only releasing the project and rebuilding the directory brings it back.

I want the directory to remember modules that lose a name clash. I add a list, `shadowedModules`, of modules that were displaced from their name, kept in the order they were displaced. The rest of the feature hangs off that list.

The first decision is who wins a clash. I keep today's rule: the newest registration takes the name. When `registerModule` finds a registered module already using the name, that holder is taken out of `values()` and appended to the shadowed list. Then the new module is put under the name, exactly as before. This keeps the directory's contents identical to what callers see today at every point where a clash happens. Lookups by name still return the same module, and the name lists built by the filter are unchanged.

The opposite rule, first registration keeps the name, would be more stable. But it would change which module callers get for a duplicated name, and I do not want that difference here.

Detecting the holder needs a small helper, `findRegisteredModuleNamed`. It scans `values()` for a module whose current `getModuleName()` equals the name, in the same stream style as `findModuleByAxis`. I match on the module's current name rather than on the key it was put under, because the file only ever reaches entries through `values()`.

That matching leaves one edge case. A holder renamed without being registered again still sits under its old key while reporting its new name. A waiting module could then be put over it under the old key. Since a rename is presumably followed by `registerModule`, I accept that case rather than reaching into the base class.

The second decision is when a shadowed module gets its name back. I add `promoteShadowedModules`. It walks a copy of the shadowed list, earliest first. Any waiting module whose name no longer has a registered holder is moved into the directory under that name. A waiting module that has meanwhile lost its name is dropped from the list, which matches how `registerModule` treats a blank name.

The order inside `registerModule` matters. The module being registered must be placed before promotion runs. Otherwise registering the current holder again, with its name unchanged, would briefly free the name and let a waiting module grab it. Ownership would then flip on every refresh. So `registerModule` now runs in this sequence:
- remove the module from both `values()` and the shadowed list;
- if its name is now blank, promote and return;
- otherwise demote any holder of the name, put the module, and then promote.

A rename frees the old name only after the module is settled under its new one, and a waiting module picks the old name up.

Removal goes through `updateCustomNames` when `keys` is null and `remove` is set. There the module is taken off the PLC. A module being deleted must not linger on the shadowed list, so it is removed from it. If it held a name, `super.updateCustomNames` has probably already dropped its entry. So I run `promoteShadowedModules` after that as well. If the base class left the entry in place, promotion finds the name still held and does nothing, which is harmless. The branch where new keys move the module is left as it is, since a move does not change its name.

Axis lookups are the other visible gap. `findModuleByAxis` keeps its first pass over `values()` unchanged. Only when that pass finds nothing does it search the shadowed list. A registered module therefore always wins, and every answer that is non-null today stays the same. Only the null case can change.

In the example, "Z" now resolves to the output module. `getModuleNameForAxis("Z")` returns "Stage", the name it really carries, even though that name currently points at the input module in the directory. `FirmwareFeatures` calls `findModuleByAxis`, so it may start getting a module where it got null before. The task asks for exactly that difference.

For reporting I add four query methods:
- `getShadowedModules`, which returns an unmodifiable snapshot so callers cannot disturb the bookkeeping;
- `getDuplicateModuleNames`, which collects the names of shadowed modules that a registered module still holds, sorted through a `TreeSet` so the result does not depend on iteration order;
- `hasDuplicateModuleNames`, a convenience over the previous method;
- `getModulesNamed`, which returns the registered holder first and then the shadowed modules carrying the name, oldest first, or an empty list for null or unused names.

These need the `ArrayList`, `Collections` and `TreeSet` imports.

Back in the example, after construction `getDuplicateModuleNames()` is ["Stage"] and `getModulesNamed("Stage")` is the input module followed by the output module. After the input module is renamed to "Sensors" and registered again, the output module is promoted into "Stage", the shadowed list is empty, and `getDuplicateModuleNames()` is empty.

A third module named "Stage" registered while the input module holds it would take the name. The shadowed list would then hold the output module and the input module in that order. If the third module later leaves, the output module, shadowed first, is promoted.

The header comment, the `registerModule` and `findModuleByAxis` comments, and a new comment in the constructor all need to describe this clash and promotion behaviour so that none of them is left describing the old silent replacement.

A test should pin down several things:
- the newer module keeps the name, exactly as today;
- the displaced module's axis is still found;
- registering the holder again with an unchanged name does not hand the name over;
- a rename or a removal through `updateCustomNames` promotes the oldest waiting module;
- a blank name drops a module from both the directory and the shadowed list.

@@ -3,8 +3,10 @@
  * configuration. It registers high-speed output and input modules, and AMC modules only when the
  * AMC feature is enabled. getInstance builds and caches a directory on first use and release drops
  * it, so a project must be released before a directory reflecting changed configuration is built.
- * Axis lookups scan the registered modules, and edits through updateCustomNames also move the
- * module on the PLC or remove it.
+ * When two modules share a name the later registration takes it, as a map put would, and the
+ * module it displaces waits on a shadowed list until the name is free again. Duplicated names and
+ * the modules using a name can be queried. Axis lookups scan the registered modules, then the
+ * shadowed ones, and edits through updateCustomNames also move the module on the PLC or remove it.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import com.renlalio.common.model.plc.HsNamedModuleDictionaryIfc;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public class ModuleDirectory extends AbstractProjectDictionary<HsNamedModuleDictionaryIfc>
@@ -30,6 +35,13 @@
      */
     private static HashMap<AdcProject, ModuleDirectory> sInstances = new HashMap<AdcProject, ModuleDirectory>();
 
+    /**
+     * Modules displaced from their name by a later registration of another module with the same
+     * name, in the order they were displaced. They get the name back once no registered module
+     * holds it.
+     */
+    private final List<HsNamedModuleDictionaryIfc> shadowedModules = new ArrayList<HsNamedModuleDictionaryIfc>();
+
     public static ModuleDirectory getInstance(AdcProject project)
     {
         ModuleDirectory md = sInstances.get(project);
@@ -52,6 +64,8 @@
 
         AdcPlc plc = project.getPlcConfig();
 
+        // On a name clash the later registration holds the name: input modules over output
+        // modules, AMC modules over both; displaced modules are kept as shadowed
         plc.getHsoModules().forEach(mod ->
         {
             registerModule((AdcModule) mod);
@@ -72,18 +86,70 @@
 
     /**
      * The removal runs before the name check, so a module whose name is now null or blank is taken
-     * out of the directory and not put back.
+     * out of the directory and off the shadowed list, and not put back. If another registered module
+     * already uses the name, that module is displaced onto the shadowed list and this one takes the
+     * name. Any name freed by the registration is then handed to the earliest waiting module.
      */
     public void registerModule(AdcModule module)
     {
+        HsNamedModuleDictionaryIfc named = (HsNamedModuleDictionaryIfc) module;
+
         // Remove it just in case, then add it back
-        values().remove((HsNamedModuleDictionaryIfc) module);
-
-        String moduleName = ((HsNamedModuleDictionaryIfc) module).getModuleName();
+        values().remove(named);
+        shadowedModules.remove(named);
+
+        String moduleName = named.getModuleName();
         if (moduleName==null || moduleName.trim().isEmpty())
+        {
+            promoteShadowedModules();
             return;
-
-        put(moduleName, (HsNamedModuleDictionaryIfc) module);
+        }
+
+        HsNamedModuleDictionaryIfc holder = findRegisteredModuleNamed(moduleName);
+        if (holder != null)
+        {
+            // The newest registration takes the name, as before; the previous holder waits for it
+            values().remove(holder);
+            shadowedModules.add(holder);
+        }
+
+        put(moduleName, named);
+
+        // The module may have given up its old name; hand freed names to waiting modules
+        promoteShadowedModules();
+    }
+
+    /**
+     * Moves each shadowed module whose name no registered module holds into the directory, earliest
+     * displaced first. A shadowed module whose name is now null or blank is dropped from the list.
+     */
+    private void promoteShadowedModules()
+    {
+        for (HsNamedModuleDictionaryIfc waiting : new ArrayList<HsNamedModuleDictionaryIfc>(shadowedModules))
+        {
+            String name = waiting.getModuleName();
+            if (name == null || name.trim().isEmpty())
+            {
+                shadowedModules.remove(waiting);
+                continue;
+            }
+            if (findRegisteredModuleNamed(name) == null)
+            {
+                shadowedModules.remove(waiting);
+                put(name, waiting);
+            }
+        }
+    }
+
+    /**
+     * The registered module whose current name equals moduleName, or null.
+     */
+    private HsNamedModuleDictionaryIfc findRegisteredModuleNamed(String moduleName)
+    {
+        Optional<HsNamedModuleDictionaryIfc> op = values().stream()
+                .filter(mod -> moduleName.equals(mod.getModuleName()))
+                .findFirst();
+        return op.isPresent() ? op.get() : null;
     }
 
     public String getModuleNameForAxis(String axisName)
@@ -93,14 +159,20 @@
     }
 
     /**
-     * Returns the first registered module, in values() iteration order, that contains the axis, or
-     * null; getModuleNameForAxis turns null into an empty string.
+     * Returns the first registered module, in values() iteration order, that contains the axis. When
+     * none does, the earliest shadowed module that contains it is returned, so the axis of a module
+     * displaced by a name clash is still found. Otherwise returns null; getModuleNameForAxis turns
+     * null into an empty string.
      */
     public HsNamedModuleDictionaryIfc findModuleByAxis(String axisName)
     {
         Optional<HsNamedModuleDictionaryIfc> op = values().stream()
                 .filter(mod -> mod.containsNamedAxis(axisName))
                 .findFirst();
+        if (!op.isPresent())
+            op = shadowedModules.stream()
+                    .filter(mod -> mod.containsNamedAxis(axisName))
+                    .findFirst();
         return op.isPresent() ? op.get() : null;
     }
 
@@ -118,7 +190,12 @@
             ((HsNamedModuleDictionaryIfc) vendor).addTo(keys[0], keys[1], keys[2], getProject().getPlcConfig());
         }
         else if (remove)
+        {
             ((HsNamedModuleDictionaryIfc) vendor).removeFrom(getProject().getPlcConfig());
+            // A module taken off the PLC no longer waits for a name, and the name it held may be free
+            shadowedModules.remove(vendor);
+            promoteShadowedModules();
+        }
     }
 
     HsNamedModuleDictionaryIfc castToModule(ChannelDictionary item, int[] what, Identifiable key)
@@ -163,6 +240,57 @@
     public String resolveDeviceName(String deviceName)
     {
         return getModuleNameForAxis(deviceName);
+    }
+
+    /**
+     * Modules displaced from their name by another module with the same name, earliest first. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<HsNamedModuleDictionaryIfc> getShadowedModules()
+    {
+        return Collections.unmodifiableList(new ArrayList<HsNamedModuleDictionaryIfc>(shadowedModules));
+    }
+
+    /**
+     * Names used by more than one module, in sorted order; empty when every module name is unique.
+     */
+    public List<String> getDuplicateModuleNames()
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (HsNamedModuleDictionaryIfc mod : shadowedModules)
+        {
+            String name = mod.getModuleName();
+            if (name != null && findRegisteredModuleNamed(name) != null)
+                names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    public boolean hasDuplicateModuleNames()
+    {
+        return !getDuplicateModuleNames().isEmpty();
+    }
+
+    /**
+     * Every module using the name: the registered holder first, then shadowed modules in the order
+     * they were displaced. Empty when no module uses it.
+     */
+    public List<HsNamedModuleDictionaryIfc> getModulesNamed(String moduleName)
+    {
+        List<HsNamedModuleDictionaryIfc> result = new ArrayList<HsNamedModuleDictionaryIfc>();
+        if (moduleName == null)
+            return result;
+
+        HsNamedModuleDictionaryIfc holder = findRegisteredModuleNamed(moduleName);
+        if (holder != null)
+            result.add(holder);
+
+        for (HsNamedModuleDictionaryIfc mod : shadowedModules)
+        {
+            if (moduleName.equals(mod.getModuleName()))
+                result.add(mod);
+        }
+        return result;
     }
 
     /**
